When the live room's banner drawer opens, its list can run under the status bar, and its last rows can sit behind the navigation bar or an open keyboard with no way to scroll them clear. Every banner should be readable whenever the drawer is opened.

The drawer is attached to the window's decor view with MATCH_PARENT height, so it spans the whole window, including the strips the system draws over. The list inside gets the same 12 dp padding on all four sides, set once when the drawer is first built. Nothing there accounts for the status bar, the navigation bar or the keyboard. Scrolling to the end stops with the list's bottom edge at the window's bottom edge, so whatever covers that strip also covers the end of the list.

I want to keep the dark panel at full height and move only its content, so the extra space belongs in the list's padding and not in the drawer's height or margins. Asking the drawer to fit system windows is shorter, but it relies on insets reaching a view that joins the decor view late, and another view may have consumed them by then. Measuring the decor view's visible frame directly avoids that dependency. That frame is in screen coordinates, so I subtract the decor view's own position on screen; otherwise a window that does not start at the top of the screen gets the wrong amount.

Take a density of 3, where the padding is 36 px, and a decor view 2400 px tall at screen position 0 with a visible frame from 100 to 2256. Today the top and bottom padding are both 36, less than the 100 px and 144 px that are covered. With the measurement they become 136 and 180. If a keyboard brings the visible bottom up to 1500, the bottom padding becomes 936, and the last row can scroll above it.

The padding has to be worked out on every open, because the drawer is reused and the keyboard may have changed in between. If the keyboard closes while the drawer is open, some spare scroll room remains until the next open, which is harmless; a keyboard appearing over an open drawer is not followed. Clamping at zero leaves the plain 12 dp when nothing is covered. A test should pin down the uncovered case, the two bars, and a reopen after the keyboard has gone. The method's signature stays as it is, so the live room fragment, which checks for this activity type, needs no change.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -54,9 +55,19 @@
             drawer.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
             drawerList = new LinearLayout(this);
             drawerList.setOrientation(LinearLayout.VERTICAL);
-            drawerList.setPadding(padding, padding, padding, padding);
             drawer.addView(drawerList);
         }
+        // The decor view reaches behind the system bars and the keyboard. The list is padded by
+        // what they cover, so its rows can be scrolled clear of them. This is measured on every
+        // open, because the keyboard comes and goes while the drawer is reused.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int coveredTop = Math.max(0, visible.top - location[1]);
+        int coveredBottom = Math.max(0, location[1] + decor.getHeight() - visible.bottom);
+        drawerList.setPadding(padding, padding + coveredTop, padding, padding + coveredBottom);
         // Rows are rebuilt on every open, so the list always shows the banners passed this time. A
         // null list gives an empty drawer.
         drawerList.removeAllViews();
@@ -74,9 +85,9 @@
             }
         }
         // The drawer is two thirds of the screen width, for example 720 px on a 1080 px screen,
-        // and runs full height at the end edge.
+        // and runs full height at the end edge, behind the system bars too.
         int width = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        ((ViewGroup) getWindow().getDecorView()).addView(drawer,
+        decor.addView(drawer,
                 new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
